A quick entry whose language packs cover the reader's language only for another region ignores them. A phone set to fr_FR, offered packs for de and fr_CA, shows the plain des text although French is at hand. When no pack matches a device locale as it does today, the name, and what getLocalizedText returns, should come from a pack for the same language in another region. Chinese needs care: Traditional and Simplified must not stand in for each other, so des remains there. Every entry that finds a match today must keep the text it has.

The matching rule for a tag with two or more parts is strict: the country has to equal the second part and the language has to equal the first. That is right as a first choice, since an en_GB text should not push aside an en_US one. The trouble is that there is nothing after it. Once every device locale has been tried, getLocalizedText returns null, and convert shows des instead.

For a concrete case, take a phone whose only locale is fr_FR and an entry with des "Music" and two packs, de with "Musik" and fr_CA with "Musique". The de pack fails on language, the fr_CA pack fails because CA is not FR, the method gives null and the row reads "Music". With the new lines the strict scan still finds nothing, the looser one accepts fr_CA because its first part is fr, and the row reads "Musique". A French reader is clearly better served by Canadian French than by a description that is probably in some other language.

The main design question is where the looser comparison goes. The tempting place is inside the existing loop, trying each locale strictly and then loosely before moving on. That would change results that are correct today. With locales fr_FR then en_US and packs en and fr_CA, the present answer is the en text, as the method's own comment explains; a loose try per locale would turn it into fr_CA. One can argue for either, but entries that already find a match should not change their wording. So I run the looser scan only after the strict one has failed for every locale.

The second scan keeps the same order as the first: locales by preference on the outside, packs in list order on the inside, first hit wins. If a phone prefers fr_FR and then en_US, and the packs are en_GB and fr_CA, the result is fr_CA although en_GB comes first in the list. The reader's own ranking of languages should matter more than the order in which the packs arrive.

Chinese is the one language here where the region also tells which script the text uses, so a plain language comparison would do harm. A reader in Hong Kong could be handed Simplified text just because zh_CN comes first. I therefore treat TW, HK and MO, as well as the script subtag Hant, as Traditional and everything else as Simplified, and require both sides to agree. A zh_HK phone offered zh_CN and zh_TW skips the first and takes the second; offered zh_CN alone it still ends at des, as it does now.

For the device side, the script is a better witness than the country when it is present. A locale may carry Hans together with HK, and judging that by country would pick the wrong packs. So the code reads the script first and uses the country only when the script is empty. On the pack side the second part of the tag plays the same role: it is TW in zh_TW and Hant in zh_Hant_TW. Locale.getScript exists from API level 21, which the app's minimum probably meets, but that should be checked.

The second scan reads pack.language without testing it again. That is safe because of how it is reached. The strict scan ends the whole search with null on a null pack or an empty language, so arriving at the end with at least one locale means that every pack has been looked at and found usable. With no locales at all, neither loop body runs. Tags with a single part can be skipped outright, because the strict scan has already compared them with every locale on language alone.

Empty content needs no new rule. convert already replaces an empty result with des, so a regional pack with nothing in it leads there just as an exact match does. I don't search on for another region in that case; the first suitable pack decides, the same way in both scans.

getLocalizedText is public, so its contract shifts slightly: some inputs that gave null now give text. The signature is untouched, and PopularAdapter, which creates the adapter without arguments, has nothing to adjust. Several comments do go out of date, though. The file header, the note in convert about falling back to des, the method description and the en_GB remark all describe region matching as final, so each has to mention the second chance.

Tests should pin down the order above all: fr_FR and en_US against en and fr_CA must still give the en text, while the same locales against de and fr_CA give the fr_CA text. Beyond that I would cover zh_HK with both Chinese packs, zh_HK with zh_CN alone giving null, a Hans script with country HK accepting zh_CN, and a null pack still ending in null. The locales come from the system configuration, so the tests have to set that up first.

@@ -1,7 +1,8 @@
 /*
  * Binds each quick entry in the strip that PopularAdapter builds to a name and an icon. The type 0
  * entry shows the current city with a themed icon. Other entries show text chosen from their
- * language packs for the device locales, fall back to des, and load icon_url with a shared rounded
+ * language packs for the device locales, where a pack for another region of the same language may
+ * stand in when none matches, fall back to des, and load icon_url with a shared rounded
  * placeholder.
  */
 package com.galmeto.meshow.main.homeFrag.adapter;
@@ -49,7 +50,8 @@
         if (quickEntryBean.type != 0) {
             List<LanguagePack> languagePacks = quickEntryBean.languagePack;
 
-            // Missing packs and packs with no matching locale both fall back to des.
+            // Missing packs and packs that fit no device locale, not even through another region of
+            // its language, both fall back to des.
             if (null == languagePacks || languagePacks.isEmpty()) {
                 helper.setText(com.galmeto.future.R.id.kk_item_quick_entry_name, quickEntryBean.des);
             } else {
@@ -79,9 +81,11 @@
 
     /**
      * Scans the device locales in preference order and, for each one, the packs in list order; the
-     * first match wins. A null pack or an empty language ends the whole search with null. For
-     * example, locales [fr_FR, en_US] against packs [en, fr_CA]: fr_FR matches neither, since CA
-     * differs from FR, and en_US then matches en.
+     * first match wins. A null pack or an empty language ends the whole search with null. When no
+     * locale matches, a second scan accepts a pack for another region of the same language. For
+     * example, locales [fr_FR, en_US] against packs [en, fr_CA] give en: fr_FR matches neither,
+     * since CA differs from FR, and en_US then matches en. Against packs [de, fr_CA] nothing
+     * matches, so the second scan gives fr_CA.
      */
     public String getLocalizedText(List<LanguagePack> languagePacks) {
         // Resources.getSystem() gives the device-wide configuration, not a locale set for the app
@@ -98,8 +102,8 @@
                 if (TextUtils.isEmpty(language)) return null;
                 String[] parts = language.split("_");
                 if (parts.length >= 2) { // 如果是类似 zh_CN 这样的格式
-                    // Both parts must match, so a pack tagged en_GB does not match the locale
-                    // en_US.
+                    // Both parts must match here, so a pack tagged en_GB does not match the locale
+                    // en_US. It is only considered again once every locale has failed.
                     if (locale.getCountry().equals(parts[1]) && locale.getLanguage().equals(parts[0])) {
                         return pack.content;
                     }
@@ -110,7 +114,42 @@
                 }
             }
         }
+        return getOtherRegionText(locales, languagePacks);
+    }
+
+    /**
+     * Second scan of getLocalizedText, in the same order but comparing the language alone. It runs
+     * only after the first scan has seen every pack, so no pack is null or lacks a language here.
+     */
+    private String getOtherRegionText(LocaleListCompat locales, List<LanguagePack> languagePacks) {
+        for (int i = 0; i < locales.size(); i ++) {
+            Locale locale = locales.get(i);
+            for (int j = 0; j < languagePacks.size(); j ++) {
+                LanguagePack pack = languagePacks.get(j);
+                String[] parts = pack.language.split("_");
+                // Tags without a region were settled by the first scan.
+                if (parts.length < 2 || !locale.getLanguage().equals(parts[0])) {
+                    continue;
+                }
+                // Traditional and Simplified Chinese do not stand in for each other.
+                if ("zh".equals(parts[0])) {
+                    String script = locale.getScript();
+                    String localeTag = TextUtils.isEmpty(script) ? locale.getCountry() : script;
+                    if (isTraditionalChinese(localeTag) != isTraditionalChinese(parts[1])) {
+                        continue;
+                    }
+                }
+                return pack.content;
+            }
+        }
         return null;
     }
 
+    /**
+     * Takes the script or the region of a Chinese locale, such as Hant or TW.
+     */
+    private boolean isTraditionalChinese(String tag) {
+        return "Hant".equals(tag) || "TW".equals(tag) || "HK".equals(tag) || "MO".equals(tag);
+    }
+
 }
